The title bar spells out its four clickable views twice: once to attach the shared click listener when binding and once to detach it on destroy. A view added to the bar later could be wired in one list and forgotten in the other. Both jobs should use a single list of views.

Today bindViews calls setOnClickListener(mOnClickListener) on mBackView, mTitleView, mRightTitleView and mRightIconView, one line each. destroy repeats the same four views with setOnClickListener(null) inside its mBackView != null guard. The two lists match now, but only because someone kept them in step by hand. If a fifth view joined the bar, or one were renamed, attach and detach could drift apart. A view left out of destroy would keep mOnClickListener, and through it the TitleBar, after the owner has dropped its references.

I want one private method that applies a given listener to all four bound views by looping over an array of them. bindViews passes mOnClickListener and destroy passes null, so the set of views is named in exactly one place. I keep the explicit field list instead of reading views back from the root by id. destroy no longer has the root, and the fields are already the source of truth for every setter. A varargs helper that both callers fill in would bring back the duplication this removes.

The calls stay in the same order, and destroy keeps its guard unchanged. The helper assumes all four fields are non-null. That holds inside bindViews, where they were just assigned and three of them then dereferenced by the setVisibility calls. It also holds in destroy behind the existing guard, because all four come from the same bindViews call, as the comment there already says.

Take two examples. For a bar that was never bound, mBackView is null before and after the change, so destroy skips the block and only clears the fields. For a bound bar, all four views end with a null listener both before and after. A test should check two things: after binding, a tap on the icon view reaches onRightPressed, and after destroy none of the four views has an on-click listener.

@@ -98,10 +98,16 @@
         mRightTitleView.setVisibility(View.GONE);
         mRightIconView.setVisibility(View.GONE);
 
-        mBackView.setOnClickListener(mOnClickListener);
-        mTitleView.setOnClickListener(mOnClickListener);
-        mRightTitleView.setOnClickListener(mOnClickListener);
-        mRightIconView.setOnClickListener(mOnClickListener);
+        setClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sets the given listener, or clears it with null, on all four bound views.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        for (View view : new View[] {mBackView, mTitleView, mRightTitleView, mRightIconView}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setDisplayHomeAsUp(boolean show) {
@@ -152,10 +158,7 @@
         // Guards a bar that was never bound; mBackView is set by the same bindViews call as the
         // other views.
         if (mBackView != null) {
-            mBackView.setOnClickListener(null);
-            mTitleView.setOnClickListener(null);
-            mRightTitleView.setOnClickListener(null);
-            mRightIconView.setOnClickListener(null);
+            setClickListener(null);
         }
         // Dropping every reference keeps this TitleBar from holding the activity, fragment or
         // views after destroy.
